The refusal-proof screen always offers an active confirm button, even when the order has no submitted applicants or an order update leaves the list empty. Pressing it then hands an empty applicant list to the presenter, and nothing on screen shows that there is nothing to send. The confirm button should be usable only while at least one applicant is listed. Otherwise it should look and behave disabled, and follow the list as order updates arrive. The user should not be able to send a proof submission that covers no one.

Today the confirm button is wired once through the click annotation, and submit() passes applicantAdapter.getData() straight to presenter.submitRefusalProof. Nothing looks at that list first. The adapter is built in initRecyclerView from ApplicantUtils.INSTANCE.getSubmittedApplicants(userOrder.getApplicantList()), so the list holds only applicants the utility reports as submitted. An order whose applicants are all unsubmitted still opens this screen, because the activity can be started from both the order list and the order detail. In that case the screen shows only the add-picture footer, and a confirm button that looks exactly as it does when there are applicants.

The list can also empty out while the screen is open. subscribeUserOrderEvent rebuilds the adapter data by walking the order's applicant list and keeping only adapter items whose orderApplicantId still appears in it. If the order's own applicant list no longer carries those applicants, the rebuilt list is empty and setDataAndRefresh shows nothing. The button stays exactly as it was. In both cases the only signal the user gets is the missing rows, and a tap sends an empty list to the presenter, which then probably calls showRefusalProof and closes the screen as though proof had been submitted for someone.

The fix I want is a single place that derives the button's state from the adapter's current data, called everywhere that data is set. There are two such places: right after the adapter is attached in initRecyclerView, and right after setDataAndRefresh in the event handler. A small private method, refreshConfirmButton, reads applicantAdapter.getData(). When the list is non-empty it enables the button at full opacity. When it is empty or null it disables the button and sets its alpha to a class constant, DISABLED_CONFIRM_ALPHA, set to 0.4f. I treat null as empty because getSubmittedApplicants probably returns a list, but I cannot rule out null for an order without applicants, and the adapter stores whatever it receives.

Why set alpha and not rely on setEnabled alone? The button is an AppCompatButton from a layout shared under the name act_applicant_list. Whether its background has a disabled state depends on a style I would have to check. Dimming it directly makes the disabled look hold whatever that style turns out to be, and restoring alpha to 1f on the enabled path keeps the normal look untouched. A theme-level state list would be cleaner in the long run, but it reaches beyond this screen.

I also considered hiding the confirm button entirely when the list is empty. That would move the layout around whenever an event arrives, and it hides the action without saying why. A dimmed, inert button keeps the screen stable and still signals that nothing can be sent yet. Hiding the add-picture footer instead, by making isFooterVisible depend on the data, would change what the screen is for. The footer is where the proof is attached, and it should stay as it is.

submit() gets a matching check. It reads the adapter data once into a local. If that list is null or empty it calls refreshConfirmButton and returns without touching the presenter. Otherwise it submits that same local list. A disabled view normally swallows clicks, so this branch mostly covers a programmatic performClick, or a press that lands in the same frame as an event emptying the list. In those cases the call resynchronises the button instead of sending nothing. The comment above the submit call already says the list may have been replaced by the event handler. I extend it to say that an empty list is never sent.

Ordering matters in initRecyclerView. Both initTitleBar and initRecyclerView are AfterViews methods, so confirmButton is bound before either runs. The refresh call goes after applicantList.setAdapter, when applicantAdapter is assigned. The helper still checks applicantAdapter for null, so an early call cannot crash it. In the event handler, the call sits inside the same id-and-null guard as setDataAndRefresh. An event for another order leaves both the list and the button alone, which is the right outcome because nothing shown has changed.

Take an example. The order has applicant ids [1, 2, 3] and none is submitted, so getSubmittedApplicants yields []. Today the list is empty, the button is enabled and fully opaque, and a tap calls submitRefusalProof with an empty list. After the change the button is disabled with alpha 0.4, and a tap does nothing.

A second example follows the event path. The adapter holds applicants [3, 1] and an event for the same order id carries applicant list [1, 2, 3]. The rebuild gives [1, 3] as before, refreshConfirmButton sees two items, and the button stays enabled at alpha 1. If a later event for the same order leaves the order's list as [2], no adapter item matches, the rebuilt list is [], and the button switches to disabled and dimmed where today it would stay active.

Nothing changes for callers of start. They still pass a context and a UserOrder under the same extra key, and the screen still finishes in showRefusalProof. The presenter contract is unchanged, and it receives exactly the same non-empty lists it receives today. Only the empty case no longer reaches it. The class comment and the event handler's comment both need a sentence each: the first describing the button's enabled state, the second noting that the button is brought in line with the rebuilt list.

One case this does not address is an event that makes a newly submitted applicant appear. The rebuild keeps only applicants already in the adapter, so a list that starts empty stays empty and the button stays disabled until the screen is reopened. That matches what the list shows, so the button is at least consistent with the rows. Changing how the rebuild picks applicants is a separate behavioural question I leave alone.

A test should open the screen with an order whose applicants are all unsubmitted and check three things: confirmButton.isEnabled() is false, its alpha equals the disabled constant, and performClick never reaches the presenter. With at least one submitted applicant, the button should be enabled at alpha 1. The test should then post a UserOrderEvent for the same order id whose applicant list excludes every listed applicant, and check that the button flips to disabled. An event with a different order id should leave the button unchanged.

@@ -5,7 +5,8 @@
  * is read in initData, which must run before initRecyclerView because the adapter is built from
  * it. While the activity lives it is subscribed to UserOrderEvent on the main thread, merges
  * updated applicant data into its order and rebuilds the list; it subscribes in initData and
- * unsubscribes in onDestroy.
+ * unsubscribes in onDestroy. The confirm button is enabled and fully opaque only while the list
+ * holds at least one applicant; otherwise it is disabled and dimmed, and a press sends nothing.
  */
 package com.caltarel.ui.activity.submitrefusalvisaproof;
 
@@ -68,6 +69,11 @@
     private AddPic addPic;
     private RefusalVisaApplicantAdapter applicantAdapter;
     private ISubmitRefusalVisaProofContract.Presenter presenter;
+    /**
+     * Alpha of the confirm button while there is no applicant to submit proof for, so the disabled
+     * state reads as such whatever the button's background style provides.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
 
     /**
@@ -104,8 +110,14 @@
     @Click(R.id.applicant_list_confirm_btn)
     protected void submit() {
         // Submits whatever list the adapter holds now, which subscribeUserOrderEvent may have
-        // replaced.
-        presenter.submitRefusalProof(applicantAdapter.getData());
+        // replaced. An empty list is never sent: the button is disabled for it, and a press that
+        // still arrives only brings the button back in line with the list.
+        List<Applicant> applicants = applicantAdapter.getData();
+        if (applicants == null || applicants.isEmpty()) {
+            refreshConfirmButton();
+            return;
+        }
+        presenter.submitRefusalProof(applicants);
     }
 
     @AfterViews
@@ -115,6 +127,19 @@
         // userOrder, so initData must already have taken it from the intent.
         applicantAdapter = new RefusalVisaApplicantAdapter(this, ApplicantUtils.INSTANCE.getSubmittedApplicants(userOrder.getApplicantList()), userOrder);
         applicantList.setAdapter(applicantAdapter);
+        // An order without submitted applicants opens with the confirm button disabled.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button at full opacity while the adapter lists at least one applicant,
+     * and disables and dims it otherwise. Called whenever the adapter's data is set.
+     */
+    private void refreshConfirmButton() {
+        List<Applicant> applicants = applicantAdapter == null ? null : applicantAdapter.getData();
+        boolean hasApplicants = applicants != null && !applicants.isEmpty();
+        confirmButton.setEnabled(hasApplicants);
+        confirmButton.setAlpha(hasApplicants ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -127,7 +152,8 @@
      * non-null. The first pass copies fields from each event applicant into the local applicant
      * with the same orderApplicantId. The second pass rebuilds the list in the order of the
      * order's applicant list, keeping only applicants already in the adapter. For example, order
-     * ids [1, 2, 3] with adapter items [3, 1] give [1, 3].
+     * ids [1, 2, 3] with adapter items [3, 1] give [1, 3]. The confirm button is then brought in
+     * line with the rebuilt list, so a list that ends up empty disables it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeUserOrderEvent(UserOrderEvent event) {
@@ -171,6 +197,7 @@
             }
 
             applicantAdapter.setDataAndRefresh(applicants);
+            refreshConfirmButton();
         }
     }
 
